The tests that wait for a broadcast report take whatever arrives first under the event code. A late report about an interface from another test can be mistaken for the expected one and fail a test whose job worked. When nothing arrives, the test dies on a null pointer that says nothing about what was awaited.

The sub-interface removal, port detail and interface deletion tests should each wait for the report about their own interface, still for at most five seconds. If none comes, the failure should name that interface and the ones reported instead. Every existing check stays.

Three tests end the same way: they trigger a job, poll a queue once for up to five seconds, cast whatever comes out and look at its first entry. The queue is filled by a listener that adds the body of every message broadcast under one code, with no regard to which test caused it. So the first object in the queue is simply the first broadcast since the listener was added, and nothing ties it to the interface the test is about.

That matters because these jobs report asynchronously, which is why the tests poll at all. The port detail test and the interface deletion test both expect a QAsnPortDetailInfoChgRpt, so they probably listen under the same code, and JUnit's method order is not something I want them to rely on. A report that one test leaves behind can arrive just after the next one starts listening. Other tests in the class that change interfaces probably cause such reports as well, though exactly which broadcasts each change produces still has to be checked.

Take the deletion test, which works on GigabitEthernet0/0/8. Suppose its queue receives a report about GigabitEthernet0/0/5 first and the one about GigabitEthernet0/0/8 a moment later. Today the single poll returns the first, the FDN comparison fails, and the correct report is never read. With the new wait, the first report's FDN is noted as belonging to another interface, the queue is polled again, and the second report is returned, so the FDN and operBit checks run on the right object.

Now take the case where nothing arrives. Today poll returns null, the cast lets it through, and reading portInfoList or deletedResIDList throws a NullPointerException. With the new wait an AssertionError gives the FDN that was awaited and an empty list of others. If only the report about GigabitEthernet0/0/5 had come, that list would hold its FDN, which separates a job that stayed silent from one that reported the wrong interface.

I considered removing each listener at the end of its test. That would keep old queues from growing, but it does not help here: the stray report reaches the new listener of the next test, not the old one. Clearing the queue before the trigger fails for the same reason, since the late report may come after the clearing. Giving every test its own device would need a filter on the device anyway. Choosing by the interface is the direct answer, because each of these reports carries a resource ID with its FDN and the parser gives the expected FDN for the same model object.

The two report types keep their resource in different places: the delete report holds resource IDs directly, while the port detail report holds ports that each have a portIndex. I let the caller pass a small function that picks the resource out of a report, so one waiting method serves both. It looks at the first entry, exactly as the assertions do. A report that mentions the interface only further down is therefore passed over, which is no more lenient than today, when the first entry had to be the right one.

The time limit needs care. Polling five seconds afresh after every stray report could stretch the wait without bound, so I fix a deadline once and give each later poll only what is left. If the deadline has passed, the remaining time is negative, and a BlockingQueue then returns an element only if one is already there. Reports already queued are still examined, and an empty queue ends the wait at once.

Passing over must not hide real faults. An event of the wrong type still fails, because Class.cast throws the same ClassCastException as the present casts. I also match on the interface alone and never on the values under test. If the report about the port being set has a description other than "uplink", it is still the one returned, and the assertion fails on it. Matching on the description would have turned a wrong value into a vague timeout.

The existing assertions all stay, including the FDN comparisons that the wait now largely guarantees. In the sub-interface test the neID check keeps its own value, since the wait compares only the FDN. The port detail test becomes stricter: it never looked at which port the report was about, and now a report with the right description for another port no longer satisfies it. This relies on the report carrying a portIndex there as it does for a deletion, which is probable because the request supplies one, but a run should confirm it.

The comment in the sub-interface test that explains the null and the failure on the next line becomes false, so it has to change, as does the one in the port detail test about checking only the description. Beyond that the class needs imports for the list and the function type. For the failure I throw AssertionError directly, which the compiler accepts at the end of a method that returns a value and which JUnit reports as an ordinary failed assertion.

@@ -40,13 +40,16 @@
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsAc;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -108,6 +111,38 @@
     }
 
     /**
+     * Waits up to five seconds in all for a report about the interface. Reports about other interfaces, such as
+     * a late one caused by another test, are passed over.
+     *
+     * @param queue the queue receiving the reports
+     * @param type the type every report in the queue must have
+     * @param inf the interface the report must be about
+     * @param subject gives the resource a report is about
+     * @return the first report about the interface
+     */
+    private static <T> T awaitReport(BlockingQueue<Object> queue, Class<T> type, Interface inf,
+        Function<T, QAsnUniResID> subject) throws Exception
+    {
+        String wanted = new InterfaceFdnParser().getFdn(inf);
+        List<String> others = new ArrayList<String>();
+        // One deadline for all polls, so reports about others do not prolong the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Object event = queue.poll(5, TimeUnit.SECONDS);
+        while (null != event)
+        {
+            T report = type.cast(event);
+            String fdn = new String(subject.apply(report).strFDN);
+            if (wanted.equals(fdn))
+            {
+                return report;
+            }
+            others.add(fdn);
+            event = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        throw new AssertionError("no report about " + wanted + " within five seconds, only about " + others);
+    }
+
+    /**
      * Sets the device and VR in place and returns the same object, so creating and placing a model
      * fit in one expression.
      */
@@ -168,9 +203,10 @@
 
         dispatcher.dispatch(0x00b0064e, req);
 
-        // Waits up to five seconds. If no report arrives, rpt is null and the test fails on the
-        // next line.
-        QAsnResDeleteRpt rpt = (QAsnResDeleteRpt) removed.poll(5, TimeUnit.SECONDS);
+        // Removals of other interfaces are passed over. If none of this one is reported, the wait
+        // itself fails the test.
+        QAsnResDeleteRpt rpt = awaitReport(removed, QAsnResDeleteRpt.class, sub,
+            report -> (QAsnUniResID) report.deletedResIDList.get(0));
         QAsnUniResID resID = (QAsnUniResID) rpt.deletedResIDList.get(0);
         assertEquals(DEV, resID.neID);
         // The report must name the sub-interface by device and by the FDN the parser gives for it.
@@ -213,8 +249,10 @@
 
         dispatcher.dispatch(0x00b00642, req);
 
-        // Only the description of the first reported port is checked.
-        QAsnPortDetailInfoChgRpt report = (QAsnPortDetailInfoChgRpt) details.poll(5, TimeUnit.SECONDS);
+        // The first reported port must be the one set above. Of its details only the description
+        // is checked.
+        QAsnPortDetailInfoChgRpt report = awaitReport(details, QAsnPortDetailInfoChgRpt.class, inf,
+            rpt -> ((QAsnPortDetailInfo) rpt.portInfoList.get(0)).portIndex);
         assertEquals("uplink", new String(((QAsnPortDetailInfo) report.portInfoList.get(0)).description));
     }
 
@@ -312,7 +350,9 @@
 
         MOChangePublisher.getInstance().notifyChanges(changed);
 
-        QAsnPortDetailInfoChgRpt report = (QAsnPortDetailInfoChgRpt) details.poll(5, TimeUnit.SECONDS);
+        // Port details of other interfaces may be reported in the meantime and are passed over.
+        QAsnPortDetailInfoChgRpt report = awaitReport(details, QAsnPortDetailInfoChgRpt.class, inf,
+            rpt -> ((QAsnPortDetailInfo) rpt.portInfoList.get(0)).portIndex);
         QAsnPortDetailInfo port = (QAsnPortDetailInfo) report.portInfoList.get(0);
         assertEquals(new InterfaceFdnParser().getFdn(inf), new String(port.portIndex.strFDN));
         // Only bit 0x8000 of operBit is compared, so other bits set in the report do not affect
